The RDF/XML writer always wraps each subject in an rdf:Description and writes every rdf:type triple as an ordinary property element. Most RDF/XML readers and people expect the abbreviated typed-node form, where a resource's class names the element itself. That form is shorter and much easier to read. Callers should be able to ask for it with a new serializer option, next to the existing grouping option. Output must stay exactly as it is today for callers who do not ask. A class that cannot be written as an element name must fall back to the current form rather than fail.

Today write_triples opens every subject with a fixed "  <rdf:Description" string followed by the subject's rdf:about or rdf:nodeID attribute. It closes with a fixed "  </rdf:Description>\n" whenever the subject changes, or, without grouping, on every triple. serialize_rdf closes the last one with the same fixed string. The element name is hard-coded in three places, and the Written state only records the subject's attribute text and the prefix count. Nothing in the state could support a node element with any other name, because the closing tag has nowhere to come from. That is the real obstacle. The rest of the typed-node form is a naming decision the file already knows how to make, since qname turns a URI into a qualified element name plus an optional generated declaration.

The feature I want is the RDF/XML typed node element. When a subject's element is about to be opened, and the triple that opens it is rdf:type with a URI object, the element is written under the class's qualified name and the rdf:type triple is consumed by it. It is not repeated as a property. Because Option_0 is the serializer's option set and its membership is already tested by MR_value in serialize_rdf, the natural switch is a second enum value, K1, alongside K0. Callers that build their option lists with K0 alone get exactly today's bytes, because nothing changes unless K1 is present. compare_options keeps working because it compares MR_value, and K1 simply sorts after K0.

The state has to grow. Written gains an element field: the qualified name the open node element was started with. It is null exactly when open is null. write_triples keeps a local element next to open. The close-on-subject-change step appends "  </" + element + ">\n" instead of the fixed string. The final return carries the element into the next batch. serialize_rdf's closing put uses done.element. This matters across batches. A subject left open at the end of one batch may be closed at the start of the next batch, or by serialize_rdf at the very end, and both places must repeat the name the element was opened with. The failure paths in write_triples return acc unchanged, so they already carry a consistent element.

I only consider a typed node at the moment the element opens, that is, on the first triple for that subject in the current run. I could try to look ahead in the batch for an rdf:type triple further down, but the writer streams batch by batch, and a later batch may carry the type. Reordering would change the order in which properties appear, which the file promises to keep ("the triples are written as they come"). So with K0 and K1, the triples A rdf:type C followed by A ex:p x give a typed node. The reverse order gives the current rdf:Description, with rdf:type as a property. With K0, a second rdf:type for the same subject in the run is always an ordinary property, since the element is already open.

Deciding the name belongs in a small helper, node_name, rather than inline in the loop. It returns null unless the predicate string equals the rdf namespace plus "type", the object has tag 0 (a resource), and that resource has tag 0 (a URI, not a blank node). It then excludes any class URI that starts with the rdf namespace. Some names there are forbidden as node elements in RDF/XML, such as rdf:Description itself, rdf:li and the syntax attribute names. Writing `<rdf:Description rdf:about=...>` for a triple whose class is rdf:Description would silently drop the triple. Listing the forbidden names one by one is possible, but excluding the whole namespace is simpler and cannot go wrong. The cost is only that rdf:Seq and similar types stay as properties.

For the name itself I reuse qname. It already picks the longest serializer namespace that leaves an NCName, honours the empty prefix as the default namespace, skips xml and xmlns, and generates an ns(made+1) declaration when nothing fits. qname throws Unwritable when no split into namespace and NCName exists. For a property that exception aborts the batch as an internal error, which is right, because the triple cannot be expressed. For a class it is not an error at all, because the rdf:type triple can always be written as rdf:type with rdf:resource. So node_name catches Unwritable and returns null, and the caller falls back to rdf:Description. One consequence is that qname's doc comment, which speaks only of predicates, needs to mention classes too.

A generated declaration on a typed node goes onto the node element, before the subject attribute, and made is incremented just as for property elements. Its scope then covers the node's property elements as well. I leave those alone: they keep generating their own declarations with the next number, so no prefix is ever bound twice with different meanings inside one element. Attribute order does not matter in XML, so the declaration going before rdf:about is harmless.

Once a typed node has been written, the loop must not go on to write the rdf:type triple as a property, so the branch ends with continue. That is safe inside the try, because nothing after the opening step needs to run for that triple. I also hoist the predicate's string form into a local. Both node_name and qname need it, and that avoids calling uri.str_1_f_0 twice.

Without K0, K1 still works but matters less. Every triple gets its own element, so the type triple alone produces a node element with only whitespace inside. That is valid RDF/XML and means exactly the one triple. The option doc says the effect is largest with K0 so callers know to combine them.

As an example, take a serializer with prefix ex bound to some namespace N and options K0 and K1. The triples are (A, rdf:type, N+"Person") and (A, N+"name", "Ann"), with A a URI. Today the output is `<rdf:Description rdf:about="A">`, then `<rdf:type rdf:resource="N Person"/>`, then `<ex:name>Ann</ex:name>`, then `</rdf:Description>`. With the new lines it becomes `<ex:Person rdf:about="A">`, then `<ex:name>Ann</ex:name>`, then `</ex:Person>`, and made stays 0. If the same class URI has no bound namespace, qname yields ns1:Person with xmlns:ns1 declared on the node element, and made becomes 1. The name property then needs its own declaration, ns2.

If the class URI were N+"123", qname would throw. The catch turns that into the old rdf:Description form with an rdf:type property, and the batch still succeeds. If K1 is absent, typed is false, node_name is never called, element is always "rdf:Description", and the output is byte for byte what it is today.

The comments that describe the state or the fixed element name have to follow. This covers the file header's sentence about Written carrying the open rdf:Description, the class Javadoc, Option_0's Javadoc, the remark that K0 is the only option, the Written Javadoc, the grouping comment in the loop, the comment on the final close in serialize_rdf, and the comment on the state returned at the end of write_triples.

Tests should pin several cases with K0 and K1. An rdf:type first becomes a typed node, and one later in the run stays a property. An rdf:type with a class in the rdf namespace, or a blank node, stays a property. An unnameable class falls back without error. A generated prefix on the node element shifts the numbering of later property declarations. A typed node left open at the end of one batch is closed with its own name both in the next batch and by serialize_rdf. K0 alone must give unchanged output.

@@ -3,8 +3,9 @@
  * xml:base settings, through typeclass tables filled in the static block. serialize_rdf writes the
  * XML declaration and an rdf:RDF start tag carrying the namespaces and any xml:base. It then
  * passes a consumer to the caller's iterate closure, which calls write_triples with batches of
- * triples. Between batches a Written value carries the open rdf:Description and the count of
- * generated prefixes, so a subject can stay open from one batch to the next. Each batch is built
+ * triples. Between batches a Written value carries the open node element (rdf:Description or a
+ * typed node), its name and the count of generated prefixes, so a subject can stay open from one
+ * batch to the next. Each batch is built
  * in a StringBuilder and written with one put; qname picks element names and escape encodes markup
  * characters.
  */
@@ -27,20 +28,28 @@
  * A plain RDF/XML writer: the triples are written as they come, each subject in an
  * rdf:Description (rdf:about or rdf:nodeID) holding one property element per triple, under an
  * rdf:RDF element that declares the serializer's namespaces. A predicate outside those
- * namespaces gets a prefix declared on its own element.
+ * namespaces gets a prefix declared on its own element. With the typed-node option, an element
+ * opened by an rdf:type triple whose class is a URI outside the rdf namespace is named after that
+ * class instead of rdf:Description, and that rdf:type triple is not written again as a property.
  */
 public class rdfRawXml {
 
     /**
-     * K0 (group_subjects): consecutive triples about the same subject share one rdf:Description.
-     * Without it every triple has its own rdf:Description.
+     * K0 (group_subjects): consecutive triples about the same subject share one node element.
+     * Without it every triple has its own node element.
+     * K1 (typed_nodes): a node element opened by an rdf:type triple whose object is a URI outside
+     * the rdf namespace, with an XML name, is named after that class instead of rdf:Description,
+     * and the rdf:type triple is not written again as a property. Its effect is largest together
+     * with K0, since only then can further properties follow in the same element.
      */
     public static class Option_0 extends MercuryEnum implements MercuryType {
         /**
-         * The only option; serialize_rdf tests membership by MR_value, so repeating it in the
+         * Grouping; serialize_rdf tests membership by MR_value, so repeating an option in the
          * options list changes nothing.
          */
         public static final Option_0 K0 = new Option_0(0);
+        /** Typed node elements; tested the same way as K0. */
+        public static final Option_0 K1 = new Option_0(1);
 
         private Option_0(int i) {
             super(i);
@@ -171,7 +180,10 @@
 
     private static final String RDF = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
 
-    /** The writing state: the subject whose rdf:Description is open (or null), prefixes made so far. */
+    /**
+     * The writing state: the subject whose node element is open (or null), the name of that
+     * element, prefixes made so far.
+     */
     private static final class Written {
         /**
          * The attribute text of the open subject (rdf:about or rdf:nodeID with its quoted value),
@@ -179,13 +191,19 @@
          */
         final String open;
         /**
+         * The qualified name the open node element was started with: rdf:Description, or the
+         * class name of a typed node. Its closing tag repeats it; null exactly when open is null.
+         */
+        final String element;
+        /**
          * Count of ns prefixes generated so far, carried across batches so each new declaration
          * gets the next number.
          */
         final int made;
 
-        Written(String open, int made) {
+        Written(String open, String element, int made) {
             this.open = open;
+            this.element = element;
             this.made = made;
         }
     }
@@ -239,20 +257,24 @@
             return new Object[] {stream_error(w[0]), source, w[1]};
         }
         boolean group = false;
-        // Grouping is on when any option equals K0.
+        boolean nodes = false;
+        // Grouping is on when any option equals K0, typed node elements when any equals K1.
         for (Object o : new list.ListIterator<>((list.List_1) ser.options)) {
             group |= ((Option_0) o).MR_value == Option_0.K0.MR_value;
-        }
-        // Copied to a final local so the consumer lambda can capture it.
+            nodes |= ((Option_0) o).MR_value == Option_0.K1.MR_value;
+        }
+        // Copied to final locals so the consumer lambda can capture them.
         final boolean grouped = group;
-        MethodPtr4 consume = (closure, triples, acc, io0) -> write_triples(writerInfo, stream, ser, grouped,
+        final boolean typed = nodes;
+        MethodPtr4 consume = (closure, triples, acc, io0) -> write_triples(writerInfo, stream, ser, grouped, typed,
                 (rdfParse.Triples_0) triples, (Written) acc, io0);
         // The consumer closure: the iterate predicate calls the method in slot 1 with this array
         // as its first argument, as the next line does with iterate itself.
         Object[] process = new Object[] {null, consume, 0};
-        // Iteration starts from an empty state (no open subject, no prefixes made) and returns
-        // {final Written, result, source, IO}.
-        Object[] r = (Object[]) ((MethodPtr5) (MethodPtr) iterate[1]).call___0_0(iterate, process, new Written(null, 0), source, w[1]);
+        // Iteration starts from an empty state (no open subject or element, no prefixes made) and
+        // returns {final Written, result, source, IO}.
+        Object[] r = (Object[]) ((MethodPtr5) (MethodPtr) iterate[1]).call___0_0(iterate, process,
+                new Written(null, null, 0), source, w[1]);
         Written done = (Written) r[0];
         rdfParse.Serialize_result_3 result = (rdfParse.Serialize_result_3) r[1];
         Object io1 = r[3];
@@ -261,9 +283,9 @@
         if (result.data_tag != 0) {
             return new Object[] {result, r[2], io1};
         }
-        // The last rdf:Description is closed only if one is still open, which is the case whenever
-        // at least one triple was written.
-        w = put(writerInfo, stream, (done.open != null ? "  </rdf:Description>\n" : "") + "</rdf:RDF>\n", io1);
+        // The last node element is closed only if one is still open, which is the case whenever
+        // at least one triple was written; its closing tag repeats the name it was opened with.
+        w = put(writerInfo, stream, (done.open != null ? "  </" + done.element + ">\n" : "") + "</rdf:RDF>\n", io1);
         return new Object[] {w[0] != null ? stream_error(w[0]) : new rdfParse.Serialize_result_3.Ok_0<>(), r[2], w[1]};
     }
 
@@ -273,7 +295,7 @@
 
     // The consumer of the triples: returns {Written, result(serialize_error(error, StreamError)), IO}.
     private static Object[] write_triples(Object[] writerInfo, Object stream, Serializer_0 ser, boolean grouped,
-            rdfParse.Triples_0 triples, Written acc, Object io) {
+            boolean typed, rdfParse.Triples_0 triples, Written acc, Object io) {
         // The literal typeclass info that comes with the batch; it serializes literal values and
         // reports their types.
         Object[] literalInfo = triples.F1;
@@ -281,6 +303,7 @@
         // batch on the stream.
         StringBuilder b = new StringBuilder();
         String open = acc.open;
+        String element = acc.element;
         int made = acc.made;
         try {
             for (Object o : new list.ListIterator<>((list.List_1) triples.F2)) {
@@ -290,20 +313,38 @@
                 String subject = t.subject.data_tag == 0
                         ? " rdf:about=\"" + escape(uri.str_1_f_0(((rdf.Resource_0.Uri_1) t.subject).F1), true) + '"'
                         : " rdf:nodeID=\"" + escape(((rdf.Resource_0.Anon_1) t.subject).F1, true) + '"';
-                // Without grouping, every triple closes the open description; with grouping, only
-                // a change of subject does, so subjects A, A, B give two descriptions rather than
-                // three.
+                // Without grouping, every triple closes the open node element; with grouping, only
+                // a change of subject does, so subjects A, A, B give two node elements rather than
+                // three. The closing tag repeats the name the element was opened with.
                 if (open != null && !(grouped && open.equals(subject))) {
-                    b.append("  </rdf:Description>\n");
+                    b.append("  </").append(element).append(">\n");
                     open = null;
+                    element = null;
                 }
+                String predicate = uri.str_1_f_0(t.predicate.p_value);
                 if (open == null) {
-                    b.append("  <rdf:Description").append(subject).append(">\n");
                     open = subject;
+                    // With typed nodes, an rdf:type triple that opens the element names it and is
+                    // then fully written, so the loop goes on to the next triple.
+                    String[] node = typed ? node_name(predicate, t, ser.namespaces, made) : null;
+                    if (node != null) {
+                        element = node[0];
+                        b.append("  <").append(element);
+                        // A prefix generated here is in scope for the whole node element, but
+                        // property elements still declare their own, each with the next number.
+                        if (node[1] != null) {
+                            made++;
+                            b.append(' ').append(node[1]);
+                        }
+                        b.append(subject).append(">\n");
+                        continue;
+                    }
+                    element = "rdf:Description";
+                    b.append("  <").append(element).append(subject).append(">\n");
                 }
                 // qname gets the current count, so a generated prefix is ns(made+1); the count
                 // goes up only when a declaration comes back.
-                String[] name = qname(uri.str_1_f_0(t.predicate.p_value), ser.namespaces, made);
+                String[] name = qname(predicate, ser.namespaces, made);
                 if (name[1] != null) {
                     made++;
                 }
@@ -356,13 +397,44 @@
         if (w[0] != null) {
             return new Object[] {acc, new rdfParse.Result_1.Error_1<>(new rdfParse.Serialize_error_2.Stream_error_1<>(w[0])), w[1]};
         }
-        // The new state carries the subject left open and the updated prefix count into the next
-        // batch.
-        return new Object[] {new Written(open, made), new rdfParse.Result_1.Ok_0<>(), w[1]};
-    }
-
-    /**
-     * The element name for a predicate, with the namespace declaration it needs when none of the
+        // The new state carries the subject left open, the name of its element and the updated
+        // prefix count into the next batch.
+        return new Object[] {new Written(open, element, made), new rdfParse.Result_1.Ok_0<>(), w[1]};
+    }
+
+    /**
+     * The typed node element for a subject whose element opens with the triple T: {qualified
+     * class name, declaration or null} when Predicate is rdf:type and the object is a URI outside
+     * the rdf namespace that has an XML name; null otherwise, and an rdf:Description is written.
+     * Classes in the rdf namespace are left out because some of their names (rdf:Description,
+     * rdf:li and the syntax attributes) are not allowed as node elements.
+     */
+    private static String[] node_name(String predicate, rdf.Triple_1 t, namespace.Namespace_abbreviations_0 namespaces,
+            int made) {
+        if (!predicate.equals(RDF + "type") || t.object.data_tag != 0) {
+            return null;
+        }
+        rdf.Resource_0 r = ((rdf.Object_1.Resource_1) t.object).obj_resource;
+        // A blank node class has no URI to name an element after.
+        if (r.data_tag != 0) {
+            return null;
+        }
+        String type = uri.str_1_f_0(((rdf.Resource_0.Uri_1) r).F1);
+        if (type.startsWith(RDF)) {
+            return null;
+        }
+        // A class with no XML name is not an error here: the triple is written as an ordinary
+        // rdf:type property element under rdf:Description.
+        try {
+            return qname(type, namespaces, made);
+        } catch (Unwritable e) {
+            return null;
+        }
+    }
+
+    /**
+     * The element name for a predicate (or a typed node's class), with the namespace declaration
+     * it needs when none of the
      * serializer's namespaces fits: {qualified name, declaration or null}.
      */
     private static String[] qname(String predicate, namespace.Namespace_abbreviations_0 namespaces, int made) {
